In the guide handbook list, a user opens an entry's detail by tapping its title. As soon as the category row scrolls away and comes back, or the list is refreshed, the entry snaps back to its initial look and the arrow icon resets, so the user loses their place. The adapter should remember which entries the user opened or closed and restore that state whenever a row is shown again. Entries the user never touched should keep their current initial appearance. Callers also need a way to forget the remembered state when they load different data.

Today `getView` rebuilds every entry of a category from scratch on each bind. It clears `content_ll`, inflates `item_guide_book_content` for each `DataBean`, sets the title and detail text, and attaches a click listener. That listener checks `content_tv.isShown()`. If the detail is showing, it hides it and puts a down arrow on the title. Otherwise it reveals the detail and puts an up arrow there. The only record of whether an entry is open is the visibility of a view that lives until the next bind. The header comment admits this: the state is lost when a row is rebound.

In a ListView, rebinding happens all the time. Scrolling a category off screen and back, any `notifyDataSetChanged` from the activity, and convertView recycling all run the loop again, and the freshly inflated views carry whatever visibility the layout declares. So the problem is not the toggle logic. The adapter simply has nowhere to keep the user's choice.

The fix is to keep that choice in the adapter. I will add a map from an entry key to a Boolean meaning expanded. I key entries as the row position and the entry index joined by a colon. The pair (position, i) is exactly what the loop has in hand, and it identifies an entry for as long as the list keeps its order. I considered keying on the `DataBean` objects themselves. Whether that model overrides equals still has to be checked, and identity keys would quietly break if the activity rebuilt equal objects. The position key is predictable and cheap.

One decision matters for keeping today's behaviour. The code never sets the detail's visibility on bind, so the initial look comes from the layout. I do not want to change that default. So the map stores a value only for entries the user has actually tapped. On bind I look up the key, and only if a value exists do I apply it. Untouched entries keep the layout's visibility and arrow, exactly as now.

Applying a state is needed in two places now: on bind and in the click handler. The handler already duplicates the drawable-loading code across its two branches. I will pull that into one private helper that takes the title view, the detail view and a boolean. It picks `icon_up_icon` for expanded and `icon_down_icon` for collapsed, and sets bounds to the drawable's minimum size, since `setCompoundDrawables` draws nothing without bounds. It then sets the title's right drawable and sets the detail to VISIBLE or GONE. The click handler keeps the current decision rule: it expands when the detail is not shown. It calls the helper and records the new state under the entry's key, which I make a final local so the listener can reach it. The existing comment about `isShown` and bounds moves with the code and gets rewritten so it stays true.

Position keys go stale if the activity swaps in a different list or reorders it. For that case I add a small public method that clears the map and calls `notifyDataSetChanged`, so every entry falls back to its initial look. The existing constructor call `new GuideBookAdapter(this, guideBookList)` is untouched and behaves as before, because the map starts empty. The new imports are `java.util.HashMap` and `java.util.Map`. I spell the generic types out rather than rely on the diamond, to stay close to the file's conservative style.

Take a category at position 2 whose first entry the user taps open. Under the present code, the detail becomes visible with an up arrow. After the row scrolls off and back, the detail is freshly inflated and shows whatever the layout says, with no arrow change. Under the new code, the tap stores "2:0" → true. On rebind the lookup finds true, so the detail is VISIBLE with the up arrow. If the user then taps it closed, "2:0" → false is stored, and a later rebind shows it GONE with the down arrow. An entry at "2:1" that was never tapped has no key and looks exactly as it does today.

Edge cases: a category with an empty data list runs no loop iterations and stores nothing, so only the title shows, as before. Recycled convertViews are safe because the state is keyed by data position, not by view. Calling the clearing method on an adapter whose map is already empty just triggers a harmless refresh. The `isShown` check has one subtlety. It is false if an ancestor is hidden, but a tap can only land on an entry inside a visible row, so the decision rule behaves as before.

A test should pin down several things. Binding a position, toggling an entry, then binding the same position again with a new parent gives the same detail visibility as after the toggle. An untouched entry's visibility equals the layout default. After the clearing method, a previously toggled entry returns to the layout default. It is also worth checking that two entries in the same category keep independent states.

Finally, the header comment must change. It currently says the state lives only in the freshly built views and is lost on rebind. That becomes false, so it will instead say the adapter remembers each toggled entry by row position and index and can be told to forget it.

@@ -2,8 +2,9 @@
  * Renders the guide handbook as categories. Each row shows a category title followed by its
  * entries as collapsible title/detail pairs. Entry views are rebuilt from the category's data on
  * every bind. Each entry's click handler toggles its own detail text and swaps the arrow icon on
- * its title. The expanded or collapsed state lives only in those freshly built views, so it is
- * lost when a row is rebound.
+ * its title. The adapter remembers the state of every entry the user has toggled, keyed by row
+ * position and entry index, and restores it when a row is rebound. Entries never toggled keep
+ * the layout's initial look. clearExpandStates() forgets all remembered states.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.gartatra.lanxietrip.R;
 import com.gartatra.lanxietrip.model.GuideBookInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导游手册
@@ -28,6 +31,8 @@
 
     private Context mContext;
     private List<GuideBookInfo> mDatas;
+    // 记住用户展开/收起的条目，key 为 "行位置:条目序号"，只保存点击过的条目
+    private Map<String, Boolean> mExpandStates = new HashMap<String, Boolean>();
 
     public GuideBookAdapter(Context context, List<GuideBookInfo> list) {
         mContext = context;
@@ -76,24 +81,21 @@
             final TextView content_tv = (TextView) content_view.findViewById(R.id.content_tv);
             content_title.setText(contentInfo.getTitle());
             content_tv.setText(contentInfo.getDetail());
+            // Restore a state the user chose earlier; untouched entries keep the layout default.
+            final String stateKey = position + ":" + i;
+            Boolean savedExpanded = mExpandStates.get(stateKey);
+            if (savedExpanded != null) {
+                applyExpandState(content_title, content_tv, savedExpanded);
+            }
             content_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isShown is true only if the detail and all its ancestors are visible. A
-                    // shown detail is hidden and given a down arrow; otherwise it is revealed with
-                    // an up arrow. setCompoundDrawables uses the drawable's bounds, so setBounds
-                    // to its minimum size is required or the icon draws empty.
-                    if (content_tv.isShown()) {
-                        Drawable draTop = mContext.getResources().getDrawable(R.mipmap.icon_down_icon);
-                        draTop.setBounds(0 ,0 ,draTop.getMinimumWidth() ,draTop.getMinimumHeight());
-                        content_title.setCompoundDrawables(null ,null ,draTop ,null);
-                        content_tv.setVisibility(View.GONE);
-                    } else {
-                        Drawable draTop = mContext.getResources().getDrawable(R.mipmap.icon_up_icon);
-                        draTop.setBounds(0 ,0 ,draTop.getMinimumWidth() ,draTop.getMinimumHeight());
-                        content_title.setCompoundDrawables(null ,null ,draTop ,null);
-                        content_tv.setVisibility(View.VISIBLE);
-                    }
+                    // shown detail is collapsed; otherwise it is expanded. The new state is
+                    // remembered so the next bind of this row restores it.
+                    boolean expand = !content_tv.isShown();
+                    applyExpandState(content_title, content_tv, expand);
+                    mExpandStates.put(stateKey, expand);
                 }
             });
             // Entries are appended in data order beneath the category title.
@@ -103,6 +105,24 @@
         return convertView;
     }
 
+    /**
+     * 清除记住的展开状态，更换数据后调用
+     */
+    public void clearExpandStates() {
+        mExpandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // An expanded detail is visible with an up arrow; a collapsed one is gone with a down arrow.
+    // setCompoundDrawables uses the drawable's bounds, so setBounds to its minimum size is
+    // required or the icon draws empty.
+    private void applyExpandState(TextView content_title, TextView content_tv, boolean expanded) {
+        Drawable draTop = mContext.getResources().getDrawable(expanded ? R.mipmap.icon_up_icon : R.mipmap.icon_down_icon);
+        draTop.setBounds(0 ,0 ,draTop.getMinimumWidth() ,draTop.getMinimumHeight());
+        content_title.setCompoundDrawables(null ,null ,draTop ,null);
+        content_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         private TextView title;     //种类
         private LinearLayout content_ll;
